The secure view test opens the text file only with the setting on Ask, and with Always it follows only the PDF through to a viewer. If Always stopped working for text files, by still asking first or by loading the page without the auth token, nothing here would notice. Extend the test so that a text file opened with Always and the main activity in front is held to everything already checked under Ask: it opens in the web view, sends only the token header, and its URL serves the notes. Every existing check must stay.

The file's opening comment says that with Always nothing is asked, and that an open made while in front starts the PDF viewer with the token in an intent extra. That sentence covers one kind of file. The text file is opened under Ask, where the test checks the question, clicks the positive button and inspects the activity that comes up. The flow for Always ends on the PDF viewer's content and progress bar, and that is the end of the scenario.

The two kinds of file get the token in different ways, so the PDF case cannot stand in for the text case. The viewer takes it from the `addtoken` extra, while the web view has to be given it as an additional header on the page load. The app probably picks the setting and the kind of file in separate branches, though I would have to read its code to be sure. In any case the combination of Always and a text file has no check of its own, and that is the gap to close.

The checks I want already exist in the Ask part: the front activity is a `WebKitActivity`, the first child of its content frame is the `WebView`, the last additional headers equal a map with only `NCC-AUTH-TOKEN`, and fetching the last loaded URL with the token gives `plain notes`. Copying them to the end of the test would let the two copies drift apart, so I move them into a helper, `assertNotesShown`, that takes the activity and the token. The Ask part then calls it at the same point, right after `device.settle()`, and loses no check. The helper sits beside `get`, which it calls, and declares `throws Exception` because `get` does.

A separate test method is the other obvious shape. It would have to repeat the account setup, the sign-in and the choice of setting, and I would first have to check whether the server's state carries over between methods. The existing scenario already stands on Always with the PDF viewer open, so continuing from there is shorter and uses the same session token. The viewer must be left first, and I do that as the Ask part leaves the web view: `finish()` on the activity, then `Browser.back` with it.

Take a regression where Always still asks before opening `notes.txt`. With the present lines the test passes, because that file is never opened under Always. With the new lines the question is shown on the main activity, `device.settle()` returns that activity, and the `instanceof WebKitActivity` check fails. So the absence of a question is covered without looking at dialogs. I prefer that to asking for the latest dialog, which could be one left over from an earlier step.

Now take a token of `t1` and a page load under Always that forgets the header. The present lines pass again, since the PDF's extra still holds `{NCC-AUTH-TOKEN=t1}`. The new lines compare that same map with the headers of the web view's last load, which lack the entry, and fail. If the header is right but the URL leads to something else, the fetched body differs from `plain notes` and the last check fails.

The notes are now opened twice in one run, so the second round must not pass on leftovers from the first. The helper reads the URL and the headers from the web view of the activity it is handed, and the Ask part has already finished its own. I therefore pass the result of a fresh `device.settle()` straight in. If that were the viewer or the main activity because leaving or opening went wrong, the type check would stop the test at once.

The opening comment needs to grow as well, because it would otherwise describe only the PDF for an open made in front. I extend its last sentence to say that a text file goes to `WebKitActivity` under the same checks as with Ask. The comments that explain the content frame, the strict header map and the plain fetch move with the checks into the helper, since the reasons apply to both callers.

@@ -4,7 +4,8 @@
  * the auth token as an extra header, and the test fetches the URL itself with that token to prove
  * it serves the file. With Always nothing is asked. If the main activity is paused while an open
  * is pending, a dialog explains that the view can't open in the background. An open made while in
- * front starts the PDF viewer with the token in an intent extra.
+ * front starts the PDF viewer with the token in an intent extra, and a text file opened that way
+ * goes to WebKitActivity, where its URL and header pass the same checks as under Ask.
  */
 package com.vallavio.ui.activity;
 
@@ -77,16 +78,7 @@
         assertTrue(Device.texts(main).contains(main.getString(R.string.open_secure_view_ask)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity web = device.settle();
-        assertTrue(web instanceof WebKitActivity);
-        // The test takes the content frame's first child as the web view, so WebKitActivity must
-        // place its WebView there.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(view).getLastLoadedUrl();
-        // The map must hold only the token header: any extra header sent with the load fails this.
-        assertEquals(Map.of("NCC-AUTH-TOKEN", token), shadowOf(view).getLastAdditionalHttpHeaders());
-        // Robolectric's WebView fetches nothing, so get() does the web view's part; receiving the
-        // notes proves URL and token together reach the file.
-        assertEquals("plain notes", get(url, token));
+        assertNotesShown(web, token);
         web.finish();
         // Returns to the main screen so the settings helper below starts from there.
         Browser.back(device, web);
@@ -121,6 +113,14 @@
         // Content shown and progress bar gone means the viewer loaded the one-page PDF.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.layoutContent).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.layoutProgressbar).getVisibility());
+        // Leaves the viewer, so that the next open runs with main in front.
+        viewer.finish();
+        Browser.back(device, viewer);
+
+        // The text file under Always goes straight to the web view too. A question would leave main
+        // in front, so the check of the activity's type also proves that nothing was asked.
+        Files.open(device, main, "notes.txt");
+        assertNotesShown(device.settle(), token);
     }
 
     /** Picks the secure view setting on the settings screen and comes back. */
@@ -132,6 +132,20 @@
         // Finishing settings and going back leaves main in front, where the next open runs.
         settings.finish();
         Browser.back(device, settings);
+    }
+
+    /** Checks that the activity in front shows notes.txt in its web view, opened with the token. */
+    private static void assertNotesShown(Activity web, String token) throws Exception {
+        assertTrue(web instanceof WebKitActivity);
+        // The test takes the content frame's first child as the web view, so WebKitActivity must
+        // place its WebView there.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The map must hold only the token header: any extra header sent with the load fails this.
+        assertEquals(Map.of("NCC-AUTH-TOKEN", token), shadowOf(view).getLastAdditionalHttpHeaders());
+        // Robolectric's WebView fetches nothing, so get() does the web view's part; receiving the
+        // notes proves URL and token together reach the file.
+        assertEquals("plain notes", get(url, token));
     }
 
     /** The web view's part: loads the page with the app's headers. */
